Callers that need the name of one application instance, such as the data-check listener handling each check result, currently fetch the entire application set from the sender and then pick out a single entry. They often do this twice for the same result. On a busy check or sync run this rebuilds or copies the whole set many times just to read one or two names. The sender contract should offer a cheap way to resolve one id, and a way to resolve a whole batch of ids with a single fetch. An empty batch should cause no fetch at all.

The interface exposes the application instances through one method, getMapAppinstance, documented simply as "query all application set" and returning a Map<Integer, String>. It is the only way a caller can turn an application id into its instance name. I know the data-check listener does exactly that inline, with dataSender.getMapAppinstance().get(appID). It appears twice around the handling of one table check result: once to build a message and once more on a following line. Every name lookup therefore goes through the full-set accessor.

The cost sits in the accessor, not in the final get. From the description, the implementation probably assembles the complete id-to-name set each time it is asked, either from a query or by copying an internal structure. Check results arrive per host and per table, so the lookup runs inside the loop that processes them. The work per result grows with the number of application instances, even though only one name is wanted. This is the hot path that needs help, and the interface is the right place to fix it. The contract is what every caller codes against, and it currently offers no narrower question than "give me everything".

I want two additions, both as default methods so that the existing DataSenderImpl keeps compiling unchanged. The first resolves a single id. Its default body is exactly what callers write today: getMapAppinstance().get(appId). Nothing gets worse for anyone, and an implementation that keeps its instances keyed internally can override it with a direct lookup and skip building the map. The second takes a Collection<Integer> of ids and returns a Map<Integer, String> holding only the entries that exist. It fetches the full set once for the whole batch, and not at all when the batch is null or empty. A listener can gather the application ids of a check round first and resolve them in one call instead of one or two full fetches per result.

I considered fixing only the call sites, by storing getMapAppinstance() in a local variable per round. That helps one caller but leaves the contract as wide as before. It also gives the implementation no chance to answer a single lookup cheaply. I also thought about changing getMapAppinstance to promise a cached map. That would quietly change the meaning of a method that DataSenderImpl implements today, and it could serve stale data after instances change. Defaults on the interface avoid both problems. Existing behaviour stays exactly as it is, and the faster route is open.

The single lookup keeps today's semantics on purpose. An unknown id gives null, just as Map.get does on the map returned now. I am not adding my own null handling for the id, because the current caller pattern passes whatever the map's own get accepts, and the two should behave the same. The batch method is where the real shaping happens. It skips null ids, keeps only ids for which containsKey is true, and collapses duplicates naturally because the result is a map. It returns a fresh HashMap so callers can change it without touching the sender's data.

Take a check round whose results carry app ids 3, 3 and 7, with a set of {3 → "a", 7 → "b"}. With the current pattern of two inline lookups per result, getMapAppinstance runs six times to produce three names. With the batch method the listener passes [3, 3, 7], getMapAppinstance runs once, and the result is {3 → "a", 7 → "b"}. Passing [9] gives an empty map, whereas the old pattern would give null for that id. The single-id method still gives null for 9, matching today.

The empty case matters on sync runs where nothing failed and no name is needed. Today a caller either guards the lookup itself or pays for a full fetch anyway. With the batch method, an empty or null collection returns an empty HashMap straight away, and getMapAppinstance is never touched.

The new code needs java.util.Collection and java.util.HashMap imported next to the existing List and Map imports. The Javadoc of getMapAppinstance should point hot-path callers to the two narrower methods, so the reason for having three accessors is clear where a reader will see it. Method names on the interface are unchanged, and no existing signature moves. filterOnlineData, the prepare methods and the send methods stay exactly as they are.

The data-check listener keeps working as written. Switching it to the batch or single lookup is a follow-up in that class, not part of this contract change. DataSenderImpl may override the single lookup later if its internal structure allows a direct read, but it does not have to.

A test should use a small stub implementation of the interface whose getMapAppinstance counts its invocations and returns a fixed map. The test should check that the batch method with [3, 3, 7] triggers exactly one invocation and returns both entries. It should check that an empty list and null trigger none and return an empty map. Unknown and null ids must be left out, and changing the returned map must not change the stub's map. A second case should check that the single lookup returns the same value as getMapAppinstance().get for both a known and an unknown id.

@@ -6,6 +6,8 @@
 import com.welrivex.extern.cm.EcmCMException;
 import com.welrivex.extern.frm.model.MapListResponse;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,25 @@
 	
 	/**
 	 * query all application set.
+	 * Callers that only need the name of one or a few application
+	 * instances (e.g. per check result) should use
+	 * {@link #getAppinstanceName(Integer)} or
+	 * {@link #getAppinstanceNames(Collection)} instead of fetching the
+	 * whole set for every lookup.
 	 * @return {@link Map} appinstanceMap;
 	 */
 	Map<Integer, String> getMapAppinstance();
+
+	/**
+	 * query the name of a single application instance.
+	 * Implementations that can resolve one id without building the whole
+	 * application set should override this method.
+	 * @param appId application id.
+	 * @return application instance name, or null if the id is unknown.
+	 */
+	default String getAppinstanceName(Integer appId) {
+		return getMapAppinstance().get(appId);
+	}
 	/**
 	 * Filter online data.
 	 * @param onlineData
@@ -88,5 +106,26 @@
 	List<SendData> filterOnlineData(
 	        List<SendData> onlineData,
             List<String> failedServerList);
+
+	/**
+	 * query the names of several application instances at once.
+	 * The whole application set is fetched at most once per call, and not
+	 * at all when no id is given.
+	 * @param appIds application ids; null ids and duplicates are ignored.
+	 * @return new map holding only the ids that are known, never null.
+	 */
+	default Map<Integer, String> getAppinstanceNames(Collection<Integer> appIds) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		if (appIds == null || appIds.isEmpty()) {
+			return names;
+		}
+		Map<Integer, String> appinstanceMap = getMapAppinstance();
+		for (Integer appId : appIds) {
+			if (appId != null && appinstanceMap.containsKey(appId)) {
+				names.put(appId, appinstanceMap.get(appId));
+			}
+		}
+		return names;
+	}
 	
 }
